The gallery repeats its customers so it can scroll in a loop, but a screen that wants to show one customer has to rebuild the repeated position by hand from the item count. That always jumps back to the middle, even when the wanted card is right beside the current one, and a customer missing from the list quietly lands on somebody else's card.

Let screens ask the adapter for a customer's position, either around the middle or closest to a given position, with a clear answer when the customer is absent, and for the customer at any position. Existing counts and rows must stay as they are.

The adapter makes a short list look endless. For two or more customers, getCount returns the list size times 10000, and getView turns a position back into a customer with a modulo on the size. Zero or one item keeps its real count. That is sound as far as drawing goes, but it only covers one direction: from a position to a row.

The other direction, from a customer to a position, is left to whoever holds the gallery. The screens that use this adapter take the index of a customer in their own list and add half of getCount to it. This works because half of an even number of rounds is a whole number of rounds, so with three customers the middle is 15000 and 15000 % 3 is 0. Nothing in the adapter states that, though, so each screen relies on a property of the 10000 literal that it has no good reason to know.

Two things go wrong with that arithmetic. The first is a customer that is not in the list. The index is then -1, and with three customers the sum is 14999, which maps to item 2. The gallery shows the last customer as if it were the one asked for. With a single customer the count is 1, half of it is 0, and the sum is -1, which is no position at all.

The second is distance. Suppose the user has scrolled to position 15032, which shows item 2 of three, and then picks item 0. The arithmetic gives 15000, which is 32 cards back, although 15033 shows the same customer one card ahead. The right card appears, but the gallery's place in the loop is thrown away every time, and any animated move would run the wrong way.

I want the adapter to own both directions, since it is the one that decides how positions repeat. So it should answer three questions: which customer is at a position, which position near the middle shows a customer, and which position closest to a given one shows a customer. The first is what getView already computes, so getView should go through the same method instead of keeping a second copy of the modulo.

I could instead shrink the problem by returning Integer.MAX_VALUE from getCount and leaving the rest alone. That would change what existing callers receive, and half of that value is not a whole number of rounds for most sizes, so their sums would start landing on the wrong customer. Keeping size times 10000 for two or more items, and the plain size otherwise, leaves their arithmetic giving the results it gives today.

To keep the count and the lookups in step, I give the number of rounds a name and a small private helper that returns 10000 for more than one item and 1 otherwise. getCount becomes the size times that helper: three items still give 30000, one gives 1 and none gives 0. The middle is then half the rounds, in integer division, times the size, plus the index. For three customers and item 2 that is 15002, the same as the hand-made sum. For a single customer half of 1 is 0, so the answer is position 0.

For the nearest position I count the steps forward from the current item to the wanted one, wrapped into the range from 0 to size minus 1. The steps backward are the size minus that. From 15032 to item 0 the forward distance is 1 and the backward distance is 2, so the result is 15033. If the customer is already showing, the forward distance is 0 and the position comes back unchanged. On a tie, such as two cards away in a list of four, I go forward, so the outcome is predictable.

The loop is long but not infinite, so the ends need care. From position 0 with three customers, item 2 is one step back, which gives -1; adding one round gives 2, which is valid and shows the same customer. From 29999, item 0 is one step ahead at 30000, which is past the end; taking one round off gives 29997, and 29997 % 3 is 0. One round is always enough, because the shorter way never covers more than half a round.

A starting position may also be meaningless, for instance when nothing is selected yet or when the list has become shorter since the position was read. If it is negative or not below getCount, there is no useful notion of nearest, so I fall back to the middle position. For an absent customer both lookups return AdapterView.INVALID_POSITION, the platform's own constant for this, so a caller can test for it before selecting anything.

I look customers up with indexOf on the adapter's list, which is the kind of match the screens already make on theirs. Because setItems copies the records into the adapter's list without cloning them, a customer object the screen passed in is found again. Comparing codes would be looser, but it would bring in a second idea of equality. If a customer occurs twice, the first occurrence wins, as it does in the callers' own sums.

Positions are only meaningful for the list they were computed from. After setItems with a different number of customers, 15002 may show someone else, so the comment on setItems should say that positions have to be asked for again. The class comment also needs to mention the lookups. The screens keep working untouched; moving them over can follow separately, and where the customer comes from a marker tag they will probably need a cast.

A test should pin the counts for zero, one and three items at 0, 1 and 30000, and check that the middle position equals half the count plus the index. It should cover 15032 to item 0 giving 15033, both ends of the loop, the tie in a list of four, an out-of-range start, and an absent customer for both lookups. A useful general check is that the customer at any returned valid position is the one that was asked for.

@@ -2,8 +2,9 @@
  * Adapts a list of brief customer records to gallery rows that show the name and level text and
  * open the customer detail page when the visit view is tapped. setItems copies the records into a
  * list the adapter owns and notifies observers. getCount multiplies that size so positions wrap
- * around, and getView maps each position back with a modulo. Rows are inflated and sized once,
- * then reused through a holder stored in the view tag.
+ * around. The adapter owns the mapping in both directions: getCustomer folds a position back to
+ * its customer, and getMiddlePosition and getNearestPosition find a position that shows a given
+ * customer. Rows are inflated and sized once, then reused through a holder stored in the view tag.
  */
 package com.talnodex.report.map.customer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class CustomerGalleryAdapter extends BaseAdapter {
+
+    /**
+     * How many rounds of the list the gallery offers when there is more than one customer. It is
+     * even, so half of getCount is always the start of a round.
+     */
+    private static final int LOOP_COUNT = 10000;
 
     private LayoutInflater inflater;
     private Context context;
@@ -47,7 +55,8 @@
 
     /**
      * Replaces the contents rather than keeping the caller's list, so later changes to the
-     * argument do not reach the adapter until setItems is called again.
+     * argument do not reach the adapter until setItems is called again. Positions obtained before
+     * the call belong to the old contents and have to be looked up again.
      */
     public void setItems(List<BriefCustomerInfo> lsit) {
         items.clear();
@@ -60,8 +69,9 @@
     @Override
     public int getCount() {
         // For example, three items give 30000 positions, and position 29999 maps to item 29999 % 3
-        // = 2 in getView. Zero or one item keeps the real count, so a single card does not repeat.
-        return items == null ? 0 : items.size() == 0 || items.size() == 1 ? items.size() : items.size() * 10000;
+        // = 2 in getCustomer. Zero or one item keeps the real count, so a single card does not
+        // repeat.
+        return items == null ? 0 : items.size() * getLoopCount();
     }
 
     @Override
@@ -72,6 +82,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the customer shown at a gallery position, which must be from zero up to but not
+     * including getCount. An empty list has no such position.
+     */
+    public BriefCustomerInfo getCustomer(int position) {
+        // The modulo folds the inflated position back into the real list.
+        return items.get(position % items.size());
+    }
+
+    /**
+     * Returns the position in the middle round that shows the customer, which leaves room to
+     * scroll both ways, or AdapterView.INVALID_POSITION if the customer is not in the list.
+     */
+    public int getMiddlePosition(BriefCustomerInfo customer) {
+        int index = items.indexOf(customer);
+        if (index < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return getLoopCount() / 2 * items.size() + index;
+    }
+
+    /**
+     * Returns the position closest to fromPosition that shows the customer, preferring the forward
+     * one on a tie, or AdapterView.INVALID_POSITION if the customer is not in the list. When
+     * fromPosition is itself out of range, the middle position is returned.
+     */
+    public int getNearestPosition(BriefCustomerInfo customer, int fromPosition) {
+        int index = items.indexOf(customer);
+        if (index < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (fromPosition < 0 || fromPosition >= getCount()) {
+            return getMiddlePosition(customer);
+        }
+
+        int size = items.size();
+        int forward = (index - fromPosition % size + size) % size;
+        int backward = size - forward;
+        int position = forward <= backward ? fromPosition + forward : fromPosition - backward;
+
+        // The shorter way may step over an end of the loop. One round the other way shows the same
+        // customer inside the range.
+        if (position < 0) {
+            return position + size;
+        }
+        if (position >= getCount()) {
+            return position - size;
+        }
+        return position;
+    }
+
+    private int getLoopCount() {
+        return items.size() > 1 ? LOOP_COUNT : 1;
     }
 
     @Override
@@ -104,9 +169,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The modulo folds the inflated position back into the real list. An empty list makes
-        // getCount zero, so no position reaches this division.
-        final BriefCustomerInfo info = items.get(position % items.size());
+        final BriefCustomerInfo info = getCustomer(position);
         holder.titleView.setText(info.name);
         holder.subtitleView.setText(ResourceHelper.getString(R.string.dengji_) + info.levelText);
         // A new listener is set on every bind because a recycled row still carries the listener
